In GetDeletedService, a request that fails never finishes its progress. The monitor of 1000 units is set up only after the asset has been resolved, and it is marked done only once writing has succeeded. When one request in a batch fails, its part of the progress stays open even though the client has received its error instruction. Every request should complete its progress whatever its outcome. The loop body, which mixes resolving, exploring, filtering and progress, should also be separated so that this is easy to see. The instructions written, their order and the file-only filter must stay as they are.

The loop in execute handles each GetDeletedDTO inside one try block. It converts the custom parameter, resolves the identity, builds the ExploreParameter, creates a ProgressMonitorAdapter of 1000 units, explores, writes the result through a filter, and then calls pm.done(). A VersionCueException from any of these steps lands in the catch block, which writes an error instruction and lets the loop go on with the next request.

The flaw is where the monitor begins and ends. It is created after the identity is resolved, so a request that fails at resolution never gets a monitor. It is marked done as the last statement of the try block, so a request that fails while exploring or writing has a monitor that is never finished. Both cases are treated as handled, because the stream gets its error instruction and the batch continues, yet the progress side never hears that the request is over.

Take three requests where the second names an asset that cannot be resolved, and assume that getAssetIdentity signals this with a VersionCueException, as the catch block suggests. Today the stream gets an asset instruction, an error instruction and another asset instruction, but only two monitors are created and marked done. With the new code the stream gets the same three instructions in the same order, while three monitors of 1000 units are created and all three are marked done. If the second request fails inside explore instead, today three monitors exist and two are finished; afterwards all three are.

The remedy is to give the monitor the same lifetime as the request. I create it just before the try block and call done() in a finally block behind the catch. The smaller alternative, a second pm.done() in the catch block, would need pm declared outside the try anyway, and it would still miss any exception other than VersionCueException. A finally block says it once. It also keeps the present order: on success done() still follows the writing of the asset instruction, and on failure it follows the error instruction.

With the monitor wrapped around everything, the try block should be short enough to show that nothing escapes it. I therefore move the resolving and exploring into a private method, exploreDeleted, which takes the controller, the request and the monitor and returns the identities. It declares VersionCueException, so failures still reach the same catch block, and IOException, which execute already declares and which the helpers it calls may throw. The order of conversion, resolution and exploration stays as it is, so a request with several faults reports the same one as before. The depth is still passed on exactly as sent.

The filter is the other bulky part of the loop. It is an anonymous IAssetViewPredicate that depends on nothing from the request, so it can become a constant, DELETED_FILES_ONLY. Its logic does not change: a view of type 6 gives false and is written, while a view of type 5 gives true and is skipped. The service is constructed once and registered under IMethodExecution, so calls may well overlap on the same instance. That is safe here, since the predicate holds no state and I add no instance field. The constructor without arguments that the registration relies on also stays.

There is one further effect. An IOException thrown while writing an asset or error instruction still leaves execute, and the remaining requests are still not handled, but the current monitor is now marked done on the way out. I think that is right, because work on that request has ended. I leave rw.close() where it is, after the loop, so an aborted run still does not close the writer itself. Whether it should is a separate question about who owns the stream after a broken write.

What still has to be checked is how ProgressMonitorAdapter reacts to done() when no work was ever started on it, which now happens whenever resolution fails. An adapter of this kind probably reports its remaining units to the underlying monitor, which is what is wanted here, but I would confirm it before relying on it. The same look should settle that done() is harmless after an IOException.

A test should run a batch of three whose middle request fails, once at resolution and once in the controller's explore. It should pin down that the instructions come out as asset, error, asset, and that progress is completed for all three requests. A second case should explore a mix of types and check that only type 6 is written, so that moving the filter cannot silently invert it. A batch in which everything succeeds should finish each monitor exactly once, which guards against a leftover done() in the try block.

@@ -3,7 +3,8 @@
  * each request the asset controller explores from the resolved identity to the requested depth,
  * limited to the deleted state. The resulting identities are handed to the writer with a filter on
  * identification type. Requests are handled one by one, each failure turning into an error
- * instruction, and the writer is closed at the end.
+ * instruction. Every request completes its own progress, whether it succeeds or fails, and the
+ * writer is closed at the end.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -33,6 +34,15 @@
 
 public class GetDeletedService extends AbstractAssetService<InstructionDTO> 
 {
+	// Keeps only the deleted files (identification type 6); the predicate's true skips a view.
+	private static final InstructionWriter.IAssetViewPredicate DELETED_FILES_ONLY =
+		new InstructionWriter.IAssetViewPredicate() {
+			public boolean predicate(AssetView view)
+			{
+				return view.getIdentificationSection().getType() != 6;
+			}
+		};
+
 	@Override
 	public void execute(ISerializationProgressMonitor mon,
 			IResultIteratorWriter<InstructionDTO> rw,
@@ -48,30 +58,13 @@
 		
 		for(GetDeletedDTO getDeletedDTO : parameter)
 		{
+			// Each request reports on its own monitor of 1000 units. It exists before the asset is
+			// resolved, so that a request failing there completes its progress as well.
+			IProgressMonitor pm = new ProgressMonitorAdapter( mon, 1000 );
 			try
 			{
-				ICustomParameter customParameter = convertCustomParameter(getDeletedDTO.getCustomParameterDTO());
-				AssetDTO assetDTO=getDeletedDTO.getAssetDTO();
-				IAssetIdentity identity=getAssetIdentity(assetDTO, false);
-				
-				// The depth is taken as sent and passed unchanged to the controller.
-				int depth=getDeletedDTO.getDepth();			
-				ExploreParameter ctlParam = new ExploreParameter(identity,depth,
-						ExploreParameter.DeleteState.DELETED,customParameter);
-				
-				// Each request reports on its own monitor of 1000 units, which is marked done only
-				// if writing succeeds.
-				IProgressMonitor pm = new ProgressMonitorAdapter( mon, 1000 );
-				IAssetIdentity[] deleted=assetController.explore(pm,ctlParam);
-				
-				// write only the deleted files (identification type 6); the predicate's true skips a view
-				InstructionWriter.asset(rw, deleted, 3, new InstructionWriter.IAssetViewPredicate() {
-					public boolean predicate(AssetView view) 
-					{
-						return view.getIdentificationSection().getType() != 6; 
-					}
-				});
-				pm.done();
+				IAssetIdentity[] deleted=exploreDeleted(assetController, getDeletedDTO, pm);
+				InstructionWriter.asset(rw, deleted, 3, DELETED_FILES_ONLY);
 			}
 			catch(VersionCueException e)
 			{
@@ -80,8 +73,31 @@
 				AbstractBaseService.IWireStatus wStatus = getStatus(e);
 				InstructionWriter.error(rw, wStatus.getCode(), wStatus.getMessage());
 			}
+			finally
+			{
+				// Reached after the asset instruction as well as after the error instruction.
+				pm.done();
+			}
 		}
 		rw.close();
 	}
 
+	/**
+	 * Resolves the requested asset and explores the deleted assets below it.
+	 */
+	private IAssetIdentity[] exploreDeleted(IAssetController assetController,
+			GetDeletedDTO getDeletedDTO, IProgressMonitor pm)
+			throws VersionCueException, IOException
+	{
+		ICustomParameter customParameter = convertCustomParameter(getDeletedDTO.getCustomParameterDTO());
+		AssetDTO assetDTO=getDeletedDTO.getAssetDTO();
+		IAssetIdentity identity=getAssetIdentity(assetDTO, false);
+
+		// The depth is taken as sent and passed unchanged to the controller.
+		int depth=getDeletedDTO.getDepth();
+		ExploreParameter ctlParam = new ExploreParameter(identity,depth,
+				ExploreParameter.DeleteState.DELETED,customParameter);
+		return assetController.explore(pm,ctlParam);
+	}
+
 }
